Listing the recordings folder silently stops after the first 1000 files, so with more recordings the oldest ones never appear and cannot be picked for deletion. The listing should contain every file in the folder, still newest first, however many there are.

listFiles sends a single request with pageSize set to 1000 and ordered by createdTime descending, then maps whatever files array comes back. Drive signals further results with nextPageToken, but the fields parameter asks only for files(id,name,size,mimeType,createdTime), so the token is never requested, and nothing looks for it. The caller receives a list that looks complete but is not. Because the order is newest first, the missing entries are the oldest recordings, which are the ones someone clearing space probably wants to find.

I request nextPageToken alongside the file fields and repeat the request with pageToken until a response carries none. The existing URL stays as the base, and each page only adds its token through newBuilder, so the query, the order and the page size are identical on every request, which Drive expects when a listing is continued. Raising pageSize is no answer, because 1000 is the most that Drive returns per page. Handing page tokens to callers would force a loop on each of them: the downloads view model simply maps the returned list, and it should keep doing that.

For a folder of 1500 recordings, the present lines return 1000 entries and drop the 500 oldest. With the loop, assuming full pages, the first response gives 1000 entries and a token, the second gives the other 500 and no token, and the caller gets 1500. For a folder of 3 recordings there is still exactly one request and the same 3 entries, since optString yields an empty string for the absent token and the loop ends.

Entries are appended in page order, so newest first holds across pages. A page without a files array adds nothing, and an entry that is not an object is still skipped. If a later page fails, call throws and the whole listing fails; I prefer that to returning a partial list that looks complete. A test should serve two pages and check the combined order, the pageToken on the second request and its absence on the first. Any fake Drive server in the tests that compares the fields value literally would need the new one, which still has to be checked.

@@ -85,19 +85,30 @@
 
     /** Files in [folderId], newest first. */
     fun listFiles(token: String, folderId: String): List<CloudFile> {
-        // One request fetches at most 1000 entries, ordered by createdTime with the newest first.
+        // Each request fetches at most 1000 entries, ordered by createdTime with the newest first.
         val url = files()
             .addQueryParameter("q", "'$folderId' in parents and trashed = false")
-            .addQueryParameter("fields", "files(id,name,size,mimeType,createdTime)")
+            .addQueryParameter("fields", "nextPageToken,files(id,name,size,mimeType,createdTime)")
             .addQueryParameter("orderBy", "createdTime desc")
             .addQueryParameter("pageSize", "1000")
             .build()
-        val files = JSONObject(call(authed(url, token).build())).optJSONArray("files")
-        // A missing files array yields an empty list. Drive sends size as a string, so it is
+        // Drive sends nextPageToken while more entries remain; the same query is repeated with it
+        // until a page comes without one. A page with no files array adds nothing.
+        val entries = mutableListOf<JSONObject>()
+        var pageToken: String? = null
+        do {
+            val pageUrl = url.newBuilder().apply { pageToken?.let { addQueryParameter("pageToken", it) } }.build()
+            val page = JSONObject(call(authed(pageUrl, token).build()))
+            val files = page.optJSONArray("files")
+            for (i in 0 until (files?.length() ?: 0)) {
+                files?.optJSONObject(i)?.let { entries.add(it) }
+            }
+            pageToken = page.optString("nextPageToken").takeIf { it.isNotBlank() }
+        } while (pageToken != null)
+        // Drive sends size as a string, so it is
         // parsed with toLongOrNull and falls back to 0; createdTime is an RFC 3339 instant turned
         // into epoch milliseconds, or 0 when it cannot be parsed.
-        return (0 until (files?.length() ?: 0)).mapNotNull { i ->
-            val o = files?.optJSONObject(i) ?: return@mapNotNull null
+        return entries.map { o ->
             CloudFile(
                 id = o.optString("id"),
                 name = o.optString("name"),
